The payment-success sheet only tells its host that the user is finished when the confirm button is tapped. Pressing back or tapping outside also closes the sheet, but then `onConfirm` never arrives, so the host can be left waiting on a payment that has already succeeded.

Closing the sheet in any of these ways should count as confirming. The host should get `onConfirm` once per showing, after the sheet is dismissed, even if taps arrive in quick succession. When the host dismisses the sheet itself, it should still get no `onConfirm`.

Today `listener.onConfirm()` has one route: `onConfirmClick` calls `dismissAllowingStateLoss()` and then notifies the listener. The header comment says that the sheet can't be swiped away, which suggests that the user is meant to leave through the confirm button. However, a `BottomSheetDialogFragment` is cancelable by default, so back still closes the dialog. A tap outside does the same, unless `R.style.BottomSheetDialog` switches that off. Both of these go through the dialog's cancel path, which never reaches `onConfirmClick`.

The cause is therefore that the notification is tied to one button, while the user has other ways to close the sheet. `Listener` has only `onConfirm` and `onAlternate`, so it offers no separate signal for a cancelled sheet. A host that moves on to its next screen in `onConfirm` probably stays where it was after a back press, although the payment has gone through.

One alternative is to make the fragment non-cancelable, which would leave the button as the only exit. I prefer not to do that, because the sheet only reports a result that already exists. There is nothing for the user to decline, and ignoring the back button would feel broken. Treating back as an acknowledgement matches what the user means. It also keeps the `Listener` interface as it is, whereas a new cancel callback would force every implementer to change.

The hook has to be `onCancel` and not `onDismiss`. `DialogFragment` can also call `onDismiss` when the host dismisses the sheet or when its view is destroyed, for example on a configuration change. Notifying there would report a confirmation that the user never gave. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. A host that closes the sheet itself therefore still gets no `onConfirm`.

The button and the cancel path should share one private function, so that the order is the same for both: dismiss first, then notify. When `onCancel` runs, the dialog is already closing, but the fragment may not have been removed yet. Calling `dismissAllowingStateLoss()` there as well starts the removal before the host reacts, and it is safe to call on a dialog that is already closing. A host that shows another sheet from `onConfirm` then sees the same sequence as with the button.

With two routes into the same callback, I also want a guard against delivering it twice. Click and cancel callbacks are posted to the main looper, so a second one can already be queued when the first is handled. The present `onConfirmClick` has no check for this and would call the listener again. A boolean `confirmed` covers it, but it has to be reset in `onCreateDialog`. Otherwise a host that keeps the fragment instance and shows it a second time would never hear `onConfirm` again.

Two examples show the difference. If the user presses back once, the present code closes the sheet and makes zero `onConfirm` calls. Under the new code, `onCancel` finds `confirmed` false, sets it to true, dismisses and makes one call. If two clicks on the confirm button are both queued, the present code runs `onConfirmClick` twice and makes two calls. Under the new code, the second click finds `confirmed` true and returns, so the host gets one call.

Hosts will notice that `onConfirm` now also arrives after back or an outside tap, so the header comment and the interface should both say so. Any host that already handles cancellation in some way of its own still has to be checked for doing the work twice. Tests should pin down one call each for the button, back and an outside tap, and one call for two rapid clicks. They should also expect no call after a host's own `dismiss()`, and a fresh call when the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success message in a bottom sheet that opens expanded and can't be swiped away.
- * The confirm button dismisses the sheet and then calls Listener.onConfirm. An auto-pay widget
- * appears only for payment type 2 when the method has no auto-pay set and allows it. Tapping that
- * widget calls onAlternate without dismissing the sheet.
+ * The confirm button dismisses the sheet and then calls Listener.onConfirm. Pressing back or
+ * tapping outside the sheet counts as confirming too, so the host hears onConfirm once each time
+ * the user closes the sheet.
+ * An auto-pay widget appears only for payment type 2 when the method has no auto-pay set and
+ * allows it. Tapping that widget calls onAlternate without dismissing the sheet.
  */
 package paymentsuccess
 
@@ -34,12 +36,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once onConfirm has been delivered for the current showing of the sheet.
+     */
+    private var confirmed = false
+
     interface Listener {
+        /**
+         * Called once per showing, after the sheet is dismissed, when the user taps the confirm
+         * button, presses back or taps outside the sheet. Not called when the host dismisses the
+         * sheet itself.
+         */
         fun onConfirm()
+
         fun onAlternate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each showing is confirmed anew.
+        confirmed = false
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         // The behavior is changed on show, once the design_bottom_sheet container can be found.
         dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
@@ -85,6 +100,22 @@
     }
 
     private fun onConfirmClick(view: View) {
+        confirm()
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the sheet. onDismiss would be the wrong
+     * place, because it can also run when the host dismisses the sheet or the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirm()
+    }
+
+    private fun confirm() {
+        // Another click or cancel may already be queued when the first one is handled.
+        if (confirmed) return
+        confirmed = true
         // Dismisses even after state has been saved, then notifies the listener.
         dismissAllowingStateLoss()
         listener.onConfirm()
